The account dropdown's "Other account" row cannot be handled by whoever owns the list. Tapping it always closes the static popup and dialog of TalsaRenLemonLoginCenterTwice and opens the lemon login. So the adapter only works inside that one screen, and only once those statics exist.

Owners should be able to choose to receive that tap through their Handler, as they already do for select and delete, and decide what happens next. The present behaviour stays the default.

Also, a recycled row's type icon should no longer carry over the "other" row's tap action.

Today the adapter talks to its owner in two ways. For ordinary accounts it posts messages: what 1 with "selIndex" when the name is tapped, and what 2 with "delIndex" when the delete image is tapped. The "other" row is handled differently. It does not tell the owner anything. It reaches into TalsaRenLemonLoginCenterTwice, dismisses its static selectPopupWindow and dialog, and then calls TalsaRenLemonLogin.TalsaRenLemonlogin with the static listener from TalsaRenLemonLoginCenter. That only works when the adapter lives inside that one popup and all three statics are set. Any other owner that puts an "other" row in its list risks a NullPointerException, or an unwanted dismissal of a dialog it never opened.

The handler channel already exists and the owner already reads what and a bundle index from it. So the natural extension is a third message. I want a what 3 carrying "otherIndex" set to the row position, mirroring the existing pair of keys. The owner then chooses whether to close its own popup, start the login, or do something else. I pick 3 simply because 1 and 2 are taken, and the comment on the select message already tells owners that what numbers and bundle keys must match on both sides.

This cannot replace the current behaviour outright. TalsaRenLemonLoginCenterTwice builds the adapter with the three-argument constructor, and its handler probably only knows what 1 and 2. If every "other" tap turned into a message, that screen would silently stop opening the login. So the switch is opt-in. I keep a private boolean, off by default, and add a four-argument constructor that delegates to the existing one and then sets the flag. The existing call, new TalsaRenLemonOptionsAdapter(context, handler, mOriginalValues), compiles unchanged and gets exactly what it gets today.

I considered a setter instead of a constructor argument. The adapter's other collaborators, the context, the handler and the list, are all fixed at construction. A flag that changes how taps are routed belongs with the handler that receives them. A setter would also invite flipping it after rows are bound, and the listeners would then read the new value on the next tap anyway. That works, but it is less obvious to an owner.

The three listeners on the "other" row are currently three separate anonymous classes with identical bodies. Only the first carries the comment about the static listener. Putting the new branch into each of the three copies would triple it. Instead I build one OnClickListener per getView call. It checks the flag and either sends the what 3 message and returns, or runs the existing dismiss-dismiss-login sequence. I attach that one listener to textView, imageType and imageView. The default path keeps its calls in the same order, so behaviour with the flag off is unchanged, and the block gets shorter. The listener captures the final position just as the select and delete listeners do.

Reuse exposes a real gap here. In the non-"other" branch only textView and imageView get fresh listeners; imageType is never touched. Suppose a view last showed the "other" row and is recycled for a "lemon" account. Its icon still holds the "other" listener. With the flag off, tapping that icon opens the login. With the flag on, it would post what 3 with the old row's position, which now belongs to a real account. That would be a wrong message with a misleading index. So the non-"other" branch clears imageType's listener with null. The icon of an ordinary account then does nothing, which matches how a freshly inflated row behaves today.

Here is an example with the flag on. Take a list of three entries: a "lemon" account at 0, a "guest" at 1 and "other" at 2. Tapping the text of row 2 currently dismisses the two statics and opens the login. With the flag on, it sends a message with what 3 and "otherIndex" 2, and touches no static field. Tapping row 0's delete image still sends what 2 with "delIndex" 0 in both cases.

Now the recycled case. Row 2's view is reused for row 0 after scrolling or a refresh. Tapping the icon currently fires the stale "other" action. With the change, the icon has no listener and nothing happens.

Comments that the change would make false need updating. The file header describes the "other" row as always closing the popup and opening the login. The handler field's comment speaks only of select and delete messages. The comment on the "other" branch says both statics must already exist, which is now true only on the default path. I rewrite each to mention the forwarding option. The comment about the static listener on TalsaRenLemonLoginCenter moves into the shared listener.

A test should pin down four things. With the three-argument constructor, an "other" tap takes the old path and sends nothing to the handler. With the flag on, every one of the three views of the "other" row sends what 3 with "otherIndex" equal to its position and never touches TalsaRenLemonLoginCenterTwice. What 1 and 2 stay unchanged with either setting. And after binding a recycled "other" view to an ordinary account, clicking its icon produces no message and no login.

@@ -4,7 +4,8 @@
  * the constructor. Tapping the name posts what 1 with "selIndex", and tapping the delete image
  * posts what 2 with "delIndex", both set to the row position. A row of type "other" shows no icon
  * and instead closes the popup and dialog of TalsaRenLemonLoginCenterTwice and opens the lemon
- * login. Row views are reused through a ViewHolder kept in the view's tag.
+ * login, or, when the adapter is built to forward it, posts what 3 with "otherIndex" so the owner
+ * decides. Row views are reused through a ViewHolder kept in the view's tag.
  */
 package com.quavoto;
 
@@ -37,15 +38,25 @@
 	private ArrayList<TalsaRenPerson> list = new ArrayList<TalsaRenPerson>();
 	private Context context = null;
 	/**
-	 * Receives the select and delete messages; the owner reads what and the index from the
-	 * message's data bundle.
+	 * Receives the select and delete messages, and the "other" message when forwarding is on;
+	 * the owner reads what and the index from the message's data bundle.
 	 */
 	private Handler handler;
+	/**
+	 * When true, taps on the "other" row are posted to the handler as what 3 with "otherIndex"
+	 * instead of closing the popup and dialog of TalsaRenLemonLoginCenterTwice here.
+	 */
+	private boolean forwardOther = false;
 
 	public TalsaRenLemonOptionsAdapter(Context context,Handler handler, ArrayList<TalsaRenPerson> list) {
 		this.context = context;
 		this.handler = handler;
 		this.list = list;
+	}
+
+	public TalsaRenLemonOptionsAdapter(Context context,Handler handler, ArrayList<TalsaRenPerson> list, boolean forwardOther) {
+		this(context, handler, list);
+		this.forwardOther = forwardOther;
 	}
 
 	/*
@@ -262,6 +273,9 @@
 			viewHolder.imageView
 				.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
 				"com_talsaren_delete"));
+			// A recycled "other" row leaves its action on the type icon; clear it so an account's
+			// icon neither opens the login nor reports a stale "other" tap.
+			viewHolder.imageType.setOnClickListener(null);
 			viewHolder.textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -302,44 +316,37 @@
 			});
 
 		} else {
-			// The "other" row dismisses the static popup and dialog of
+			// When forwarding, the "other" row posts what 3 with otherIndex and leaves the rest to
+			// the owner. Otherwise it dismisses the static popup and dialog of
 			// TalsaRenLemonLoginCenterTwice before opening the lemon login, so both must already
 			// exist. The same action is attached to all three views of the row.
-			viewHolder.textView.setOnClickListener(new OnClickListener() {
+			OnClickListener otherListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (forwardOther) {
+						Message msg = new Message();
+						Bundle data = new Bundle();
+						data.putInt(
+							"otherIndex",
+							position);
+						msg.setData(data);
+						msg.what = 3;
+						handler
+							.sendMessage(msg);
+						return;
+					}
 					 TalsaRenLemonLoginCenterTwice.selectPopupWindow.dismiss();
 					 TalsaRenLemonLoginCenterTwice.dialog.dismiss();
 					 // Uses the static listener on TalsaRenLemonLoginCenter rather than anything
 					 // this adapter holds, so that field must be set before the row is tapped.
 					 TalsaRenLemonLogin.TalsaRenLemonlogin(context, TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
-				
 				}
 
-			});
-
-			viewHolder.imageType.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					 TalsaRenLemonLoginCenterTwice.selectPopupWindow.dismiss();
-					 TalsaRenLemonLoginCenterTwice.dialog.dismiss();
-					 TalsaRenLemonLogin.TalsaRenLemonlogin(context, TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
-				}
-
-			});
-			viewHolder.imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					 TalsaRenLemonLoginCenterTwice.selectPopupWindow.dismiss();
-					 TalsaRenLemonLoginCenterTwice.dialog.dismiss();
-					 TalsaRenLemonLogin.TalsaRenLemonlogin(context, TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
-
-				}
-
-			});
+			};
+			viewHolder.textView.setOnClickListener(otherListener);
+			viewHolder.imageType.setOnClickListener(otherListener);
+			viewHolder.imageView.setOnClickListener(otherListener);
 
 		}
 
